When confirming a kiosk order fails, the customer is left on the summary page with no message, and pressing confirm again redoes everything. If saving failed, the retry takes a fresh order number and advances the counter again, so numbers are skipped. If saving worked but printing failed, the retry saves the same order a second time as another pending order. The customer can also go back to the catalogue and change an order that is already saved.

Confirming should be safe to repeat. A saved order must not be saved or renumbered again. A failed attempt should tell the customer what happened.

Today `confirm` runs as one straight sequence inside a single try. It gets `DataLogicSales`, computes the tax split of every line, reads the counter with `getumberOrder`, sets that as the ticket's number and calls `incrementNumber(numberOrder + 1)`. It then stamps user, cash session and date, calls `saveTicketAttente`, prints the kitchen tickets, clears `AppLocal.ticketBorne` and calls `showBorne`. Any `BasicException` or `SQLException` is only logged. The comment already says that on an exception the shared order stays and the summary page stays shown. That is deliberate, so the customer can try again. But nothing stops a retry from repeating steps that already succeeded.

Two failures matter. First, suppose the counter holds 41. The first attempt reads 41, stores 42 as the next value, and then `saveTicketAttente` throws. The retry reads 42, stores 43 and saves the order as 42, so no order 41 ever exists. Second, suppose the save succeeds as 41 and the printer call throws. The retry recomputes everything, takes 42, and saves the same order again as a second pending order. The kitchen and the cash session then see two orders for one customer.

There is a third gap. `back` always returns to `catalogScene`. After a successful save and a failed print, the customer can go back, change the basket and confirm again. That would save a different order beside the one already recorded.

The controller is created for one summary page, and its `initialize` receives `m_App` and the catalogue scene. So the natural place to remember progress is in the controller itself. I will add two fields. `numberOrder` is an `Integer` holding the number taken by an attempt that has not completed. `saved` is a boolean set right after `saveTicketAttente` returns. I considered reading the number back from the ticket instead. But I only know `setNumero_order` is available, not a getter, so the field is the safe choice. Putting the flag on `AppLocal.ticketBorne` would mean changing a class this file does not own.

`confirm` keeps its single try. The printer call and the DAO calls together are what justify the existing multi-catch of `BasicException | SQLException`. Splitting them into separate try blocks could leave a checked exception that one block never throws, which does not compile. Inside the one try, the whole saving stage sits under `if (!saved)`. That stage is the tax split, the numbering, the stamps and the save.

Numbering only goes to the counter when `numberOrder` is null. I also reorder it: read, then `incrementNumber(number + 1)`, and only then remember the number. If the increment itself throws, nothing is remembered and the counter was not advanced. A retry then simply reads the same value again. After that, `setNumero_order(numberOrder)` receives the remembered number. That holds whether it takes an int or an Integer.

Printing, clearing the shared order and `showBorne` stay after the guarded block and run on every attempt. So a retry after a failed print only prints. With the values above, the first example now saves the retry as 41, and the counter stays at 42. In the second example, the order stays saved once as 41. The retry calls only `printKitchenTicketsAllProduct`, and the counter stays 42.

On failure the catch still logs exactly as before. It now also shows an error `Alert`, built by a small `showError` helper with no header text, because the kiosk customer otherwise sees nothing happen. The text depends on `saved`. Before the save, it says the order could not be recorded and to try again. After the save, it says the order is recorded but could not be finished and to confirm again. The kiosk screens are in French, so the messages are too. I keep the after-save wording neutral because `showBorne` could also be the call that failed. In that case the shared order has already been cleared before `showBorne`, so a retry would pass a null ticket to the printer. That is acceptable compared with a duplicate saved order. `Alert` comes from the JavaFX controls package the file already imports from, so one new import is needed.

`back` returns early once `saved` is true. A saved pending order can no longer be edited in the catalogue; the only way forward is to confirm again. Before the save, nothing changes and it still shows the catalogue scene. The header comment and the class comment currently describe confirm as one uninterrupted pass. I extend both to state the retry behaviour and the locked back button, so neither becomes misleading. The inline comment about the counter gets a sentence on reuse.

Some things remain unchanged. The tax formula is untouched. The `serveur` computation and the three printer properties read the same settings in the same way. `initialize` is untouched, so the payment page's call to `initialize(m_App, catalogScene)` behaves as today. A successful first attempt goes through exactly the same calls in the same order as today, except the counter is read and advanced before the ticket is numbered. The stored values are unchanged. The date is re-stamped on a retry after a failed save, which is right because that is when the order is finally recorded.

A test should pin down the following with a fake `DataLogicSales` and printer. A save that throws once and then succeeds must call `getumberOrder` and `incrementNumber` once, and save with the first number. A print that throws once must lead to exactly one `saveTicketAttente` call over two confirms. After a successful save, `back` must leave the current scene in place. A clean single confirm must still end with `AppLocal.ticketBorne` null and `showBorne` called.

@@ -3,7 +3,8 @@
  * catalogue scene given to initialize or records the order. confirm computes each line's tax
  * split, assigns the next order number and stamps the user, cash session and date. It then saves
  * the order as pending, prints the kitchen tickets, clears the shared order and returns to the
- * kiosk home.
+ * kiosk home. A failed confirm shows an error and can be repeated: once the order is saved a new
+ * attempt only prints again, and a number taken by an attempt whose save failed is reused.
  */
 package com.telvozo.controllers.borne;
 
@@ -20,18 +21,24 @@
 import java.util.logging.Logger;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
 /**
  * The kiosk's summary: the order, its total and its payment mode. Confirming stores it as a pending order
  * and prints its kitchen tickets, then shows the home page; going back shows the scene it was given (the
- * catalogue).
+ * catalogue). Once the order is saved it can no longer be taken back to the catalogue.
  */
 public class SummaryOrdercontroller {
 
     private JRootApp m_App;
     private Scene catalogScene;
+    // Order number taken from the counter by a confirm attempt that did not complete, reused by
+    // the next attempt so the counter is advanced only once per order.
+    private Integer numberOrder;
+    // True once the order is saved as pending; a later confirm only retries what follows the save.
+    private boolean saved;
 
     @FXML
     Label type_order;
@@ -56,6 +63,11 @@
     }
 
     public void back() {
+        // A saved pending order can no longer be changed in the catalogue; the customer can only
+        // confirm again.
+        if (saved) {
+            return;
+        }
         m_App.getFxPanel().setScene(catalogScene);
     }
 
@@ -63,27 +75,35 @@
         TicketInfo ticket = AppLocal.ticketBorne;
         try {
             DataLogicSales dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
-            for (TicketLineInfo line : ticket.getLines()) {
-                // Prices include tax, so the pre-tax part is the line's net amount divided by one
-                // plus the rate. For example, price 12, quantity 2, no discount and rate 0.1 give
-                // 24/1.1 ≈ 21.82 pre-tax and ≈ 2.18 tax.
-                Double ht = (line.getPrice() * line.getMultiply() - line.getDiscount()) / (1 + line.getTaxRate());
-                line.setHtAmount(ht);
-                line.setTaxAmount(line.getPrice() * line.getMultiply() - line.getDiscount() - ht);
+            // An order saved by an earlier attempt is not saved again: the retry only prints.
+            if (!saved) {
+                for (TicketLineInfo line : ticket.getLines()) {
+                    // Prices include tax, so the pre-tax part is the line's net amount divided by one
+                    // plus the rate. For example, price 12, quantity 2, no discount and rate 0.1 give
+                    // 24/1.1 ≈ 21.82 pre-tax and ≈ 2.18 tax.
+                    Double ht = (line.getPrice() * line.getMultiply() - line.getDiscount()) / (1 + line.getTaxRate());
+                    line.setHtAmount(ht);
+                    line.setTaxAmount(line.getPrice() * line.getMultiply() - line.getDiscount() - ht);
+                }
+                // The current counter value becomes this order's number, and the stored counter is
+                // advanced by one for the next order. A number taken by an attempt whose save failed
+                // is kept, so a retry neither takes a new number nor advances the counter again.
+                if (numberOrder == null) {
+                    int number = dlSales.getumberOrder();
+                    dlSales.incrementNumber(number + 1);
+                    numberOrder = number;
+                }
+                ticket.setNumero_order(numberOrder);
+                ticket.setUser(m_App.getAppUserView().getUser().getUserInfo());
+                ticket.setActiveCash(m_App.getActiveCashIndex());
+                ticket.setDate(new Date());
+                // False only when call.center is "yes" and type.caisse is "client"; any other setting
+                // saves the order with true.
+                boolean serveur = !("yes".equals(m_App.getProperties().getProperty("call.center"))
+                        && "client".equals(m_App.getProperties().getProperty("type.caisse")));
+                dlSales.saveTicketAttente(ticket, m_App.getInventoryLocation(), serveur);
+                saved = true;
             }
-            // The current counter value becomes this order's number, and the stored counter is
-            // advanced by one for the next order.
-            int numberOrder = dlSales.getumberOrder();
-            ticket.setNumero_order(numberOrder);
-            dlSales.incrementNumber(numberOrder + 1);
-            ticket.setUser(m_App.getAppUserView().getUser().getUserInfo());
-            ticket.setActiveCash(m_App.getActiveCashIndex());
-            ticket.setDate(new Date());
-            // False only when call.center is "yes" and type.caisse is "client"; any other setting
-            // saves the order with true.
-            boolean serveur = !("yes".equals(m_App.getProperties().getProperty("call.center"))
-                    && "client".equals(m_App.getProperties().getProperty("type.caisse")));
-            dlSales.saveTicketAttente(ticket, m_App.getInventoryLocation(), serveur);
             new PrinterHelper().printKitchenTicketsAllProduct(ticket,
                     !"yes".equals(m_App.getProperties().getProperty("deactive.quantity")),
                     "yes".equals(m_App.getProperties().getProperty("print.fondNoir")),
@@ -94,6 +114,15 @@
             m_App.showBorne();
         } catch (BasicException | SQLException ex) {
             Logger.getLogger(SummaryOrdercontroller.class.getName()).log(Level.SEVERE, null, ex);
+            showError(saved
+                    ? "Votre commande est enregistrée mais n'a pas pu être terminée. Veuillez confirmer à nouveau."
+                    : "Votre commande n'a pas pu être enregistrée. Veuillez réessayer.");
         }
     }
+
+    private void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
 }
